When no country prefix is known and the text-rewriting normalization mode is active, numbers written with "+" or "00" lose their first two digits after the "00", whatever the real country code is. That works for codes like 49 or 44. It breaks one-digit codes such as +1, where an area-code digit is cut off, and three-digit codes such as +353, where a digit of the code survives. Such numbers then no longer match their national form. The country code should be recognised at its real length. Numbers whose code cannot be recognised should behave as they do today.

The fallback normalizer, normalizeNumberWithoutCountryCode, runs when the normMode preference selects text rewriting and MainApp.getCountryPrefix() returns null. It keeps digits and plus signs and turns every "+" into "00". Then it cuts a fixed prefix off the front: four characters when the number started with "+" or "00", one character otherwise. The idea is that "+49 171", "0049 171" and "0171" all come out as "171", so numbers saved in international and national form compare equal. The comment above the cut says this openly, and it also states the assumption behind it: the "00" is followed by a two-digit country code.

That assumption is the weakness. Calling codes have one, two or three digits. Take "+1 212 5550100". It becomes "0012125550100", and cutting four characters gives "125550100". The same number written nationally as "0212 5550100" (leading trunk digit dropped) gives "2125550100". The two never match. For "+353 87 1234567" the four-character cut leaves "3871234567", still carrying the last digit of the code, while the national "087 1234567" gives "871234567". Only countries with two-digit codes currently work.

What I want is for the cut to cover "00" plus the country code at its real length. The class already holds a shared PhoneNumberUtil instance, and that library knows which calling codes are assigned. So the file itself points to the answer. getRegionCodesForCountryCode(int) returns the regions for a calling code, and an empty list when the code is not assigned. Calling codes are prefix-free, meaning no assigned code is the start of another. So I can try the first one, two and three digits after the "00" in that order, and the first length that names an assigned code is the right one.

I considered two other routes the file suggests. One is to hand the whole number to phoneNumberUtil.parse and read getNationalNumber(), as formatNumber does. But that is the other normalization mode, and the user chose text rewriting on purpose. Parsing would also change how malformed or short numbers come out. A mode 0 user should keep plain text handling, with only the length of the code corrected. The other route is a hard-coded table of one- and three-digit codes. That duplicates data the library already ships and keeps up to date, so I prefer asking the library.

Concretely, I add a private helper that takes the digits after the "00" and returns the length of the calling code. It loops over lengths 1 up to the smaller of the remaining length and three. It parses each candidate with Integer.parseInt and checks whether getRegionCodesForCountryCode gives a non-empty list. The parse is safe because after the replace every "+" has become "00" and the regex left only digits and plus signs, so only digits remain. A candidate of "0", from input like "0001", parses to 0, and code 0 has no regions, so it is simply skipped.

When nothing matches, the helper returns two. That keeps today's behaviour for anything the library does not recognise. It matters for the short-number case the existing comment describes: "+4" becomes "004", the single digit "4" is not an assigned code, no longer candidate fits, so the length stays two. The prefix length is then four, and Math.min cuts the three-character string down to empty, exactly as the comment says. I keep that comment unchanged because it stays true.

Two small named constants hold the numbers: the longest calling code length, three, and the fallback, two. I put them next to the shared phoneNumberUtil field, whose comment I widen a little because the instance now also serves the calling-code lookup. The file header also mentions that the text rewriting falls back to stripping the country code at its real length, so the class description still matches what the code does.

The prefix length in normalizeNumberWithoutCountryCode becomes 2 plus the helper's result when start00 is true, and 1 otherwise. The one-character cut for national numbers is untouched. The comment above the cut said "a two-digit country code", which would now be false, so I reword it to "the country code" and add the +1 example.

Worked examples. "0049 171 1234567" gives "00491711234567". The digits after "00" start with "4", which is unassigned, then "49", which is Germany, so the prefix is four characters and the result is "1711234567", the same as now. "+1 212 5550100" gives "0012125550100". The digit "1" is assigned, so the prefix is three characters and the result is "2125550100" instead of "125550100". "+353 87 1234567": "3" and "35" are unassigned and "353" is Ireland, so the prefix is five characters and the result is "871234567" instead of "3871234567". Each now lines up with its national form once the trunk digit is dropped.

Edge cases. A bare "+" becomes "00", the helper gets an empty string, the loop does not run, the fallback two applies, and Math.min reduces the string to empty, as today. "00" alone behaves the same way. An empty input has start00 false and substring(0) of an empty string, unchanged. International freephone code 800 maps to the non-geographic region "001" in the library. That list is non-empty, so "+800 12345678" is cut after "00800", which is the right length. The branch where a country prefix is known, normalizeNumberWithCountryCode, and the parsing path in formatNumber do not call the helper, so they are unaffected.

No public signature changes. normalizeNumber keeps its parameters and results for every number with a two-digit country code or an unrecognised one. The only visible difference is for one- and three-digit codes in the no-prefix text mode, and that difference is the point. No stored format is involved. The output is a comparison key computed on the fly, though if some part of the program persists these keys, old entries for +1 or +353 numbers would differ. That is probably not the case, but it still has to be checked. No new imports are needed, since PhoneNumberUtil is already imported and Integer and Math are core classes.

A test should pin down that "+49 171", "0049 171" and "0171" still give "171". It should check that "+1 212 555" gives "212555" and "+353 87 123" gives "87123". It should check that "+4", "+" and "" still give the empty string, and that something like "0001 23" does not throw. Such tests need MainApp.getPrefs().normMode() to be 0 and MainApp.getCountryPrefix() to be null, so they probably need those statics stubbed, or a direct test of the private method through the public entry point under that configuration.

@@ -1,6 +1,8 @@
 /*
  * Normalizes phone numbers into a comparable string, choosing by the normMode preference between
  * text rewriting into a 00-prefixed form and parsing with libphonenumber against the SIM country.
+ * Without a known country prefix the text rewriting strips the country code instead, recognising
+ * calling codes of one, two or three digits through libphonenumber.
  */
 package com.michaelflisar.cosy.utils;
 
@@ -13,9 +15,19 @@
 public class PhoneNumberTools
 {
     /**
-     * One shared parser instance, fetched once.
+     * One shared parser instance, fetched once. It also tells which calling codes are assigned.
      */
     private static PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+
+    /**
+     * Longest calling code there is; codes are prefix-free, so the shortest assigned match wins.
+     */
+    private static final int MAX_COUNTRY_CODE_LENGTH = 3;
+
+    /**
+     * Calling code length assumed when no assigned code matches the start of the number.
+     */
+    private static final int DEFAULT_COUNTRY_CODE_LENGTH = 2;
     
     public static String normalizeNumber(String sNumber, boolean numberOnly)
     {
@@ -112,13 +124,32 @@
     {
         sNumber = sNumber.replaceAll("[^\\d+]", "");
         boolean start00 = sNumber.startsWith("+") || sNumber.startsWith("00");
-        // "+" and "00" drop themselves and a two-digit country code, any other number its first
-        // digit, so "+49 171", "0049 171" and "0171" all give "171".
+        // "+" and "00" drop themselves and the country code, any other number its first digit, so
+        // "+49 171", "0049 171" and "0171" all give "171", and "+1 212" gives "212".
         if (start00)
             sNumber = sNumber.replace("+", "00");
+        int prefixLength = start00 ? 2 + getCountryCodeLength(sNumber.substring(2)) : 1;
         // Math.min turns a too-short number into an empty string, for example +4 becomes 004 and
         // then empty.
-        sNumber = sNumber.substring(Math.min(sNumber.length(), start00 ? 4 : 1));
+        sNumber = sNumber.substring(Math.min(sNumber.length(), prefixLength));
         return sNumber;
     }
+
+    /**
+     * Returns how many of the leading digits form the calling code. The digits are the ones that
+     * follow the "00". Calling codes are prefix-free, so the shortest assigned code that matches
+     * is the right one. If no assigned code matches, the former fixed length of two is used.
+     */
+    private static int getCountryCodeLength(String digits)
+    {
+        int maxLength = Math.min(digits.length(), MAX_COUNTRY_CODE_LENGTH);
+        for (int length = 1; length <= maxLength; length++)
+        {
+            // Every "+" has become "00" by now, so the string holds digits only.
+            int code = Integer.parseInt(digits.substring(0, length));
+            if (!phoneNumberUtil.getRegionCodesForCountryCode(code).isEmpty())
+                return length;
+        }
+        return DEFAULT_COUNTRY_CODE_LENGTH;
+    }
 }
